On the forgot-password screen, the request is only sent when the submit button is tapped. Pressing Done or Enter on the keyboard after typing the user name, or after confirming the new password, does nothing useful. The keyboard also covers the button on small screens. The keyboard action on the last field of each mode should submit the form exactly as the button does, with the same validation toasts.

Today `initViews` looks up the three `EditText` fields and attaches `clickListener` to the submit button only. That button is the single path into `submit()`, which performs the whole flow. Outside recovery mode it checks for an empty user name and calls `recoverPassword`. In recovery mode it checks for an empty password, a mismatch and a length below 6, then calls `resetPassword`. None of the fields reacts to the keyboard's action key. A user who finishes typing therefore has to close the keyboard and find the button. On a short form that the keyboard usually half covers, that is an awkward extra step.

The natural fix is an editor action listener that calls the same `submit()` the click listener already calls. The validation and the toasts then stay in one place. I could route the key through the button instead, with `performClick`, but that only adds an indirection. Calling `submit()` directly matches what `ForgotPasswordClickListener` does today. I attach one shared listener to `userNameField`, the last and only field outside recovery mode, and to `confirmPasswordField`, the last field in recovery mode. `refresh()` hides whichever field does not belong to the current mode, so only one of them can ever fire. `passwordField` gets the Next action so the keyboard moves on to the confirmation field rather than submitting half a form. The two final fields get the Done action so the keyboard shows a matching key.

There are some edge cases. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field arrives with a `KeyEvent`, and the listener can see both its down and its up. If I reacted to both, `recoverPassword` or `resetPassword` would be sent twice, so I only act on `ACTION_DOWN` of `KEYCODE_ENTER` and always null-check the event first. Any other action returns false, so the framework's default handling stays intact. Setting the IME options in code overrides whatever the layout declares. The layout most likely declares nothing for these fields, but that should still be checked.

Here is an example outside recovery mode. A user types "anna" and presses Done. Under the present lines nothing is sent. Under the new lines the listener calls `submit()`, which trims the text and calls `userProxy.recoverPassword("anna")`. In recovery mode, with "secret1" in both fields and Done pressed on the confirmation field, `resetPassword(activity.getRecoveryCode(), "secret1")` is called. With "abc" in both fields, the `PASSWORD_NOT_VALID` toast appears instead and nothing is sent, exactly as with the button.

A test should cover three things. Firing `IME_ACTION_DONE` on the user name field with empty text shows `ENTER_USERNAME` and makes no proxy call. A down plus up pair of Enter events on the confirmation field produces exactly one `resetPassword` call. An unrelated action id returns false and submits nothing, and Enter on the password field, which has no listener and keeps the default behaviour, submits nothing. Nothing changes in what callers see: the constructor, `getLayoutId`, `setRecoveryMode`, `initViews`, `refresh` and `submit` keep their signatures.

@@ -1,7 +1,10 @@
 package com.tordenex.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordenex.main.bookshelf.UserProxy;
@@ -41,6 +44,26 @@
 		passwordField = (EditText) activity.findViewById(R.id.edt_password);
 		confirmPasswordField = (EditText) activity.findViewById(R.id.edt_confirm_password);
 		activity.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+
+		// The keyboard action on the last field of each mode submits like the button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameField.setOnEditorActionListener(submitOnDone);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(submitOnDone);
 	}
 
 	/**
